The profile list always shows every entry it is given, including logout and delete account. A screen that should not offer these two actions, for example while nobody is signed in, has to alter the data itself before passing it on. It should be possible to hide and show both entries at any time without supplying the data again. By default, everything stays listed.

At present `update` copies `data.items` straight into `items`, and `getItemCount` returns `items.size`, so whatever the data contains becomes a row. The only way to leave out logout and delete account is to build a different `ProfileData` before calling `update`. Bringing the two entries back then means supplying the full data once more, because the adapter remembers nothing beyond the list it displays.

I want a switch on the adapter, `showAccountActions`, which defaults to true. The adapter is a sensible owner because `ProfileItem.IS_LOG_OUT` and `ProfileItem.IS_DELETE_ACCOUNT` already identify these entries by id, so a host would not have to repeat that check. Collapsing the rows while binding would be the obvious alternative, but hidden entries would still be counted and would still occupy positions. Filtering the list is cleaner: `items` keeps meaning exactly what is displayed, and the click callback, which reads `items[position]`, still finds the right target without any translation of positions.

Filtering alone would lose the hidden entries, so the adapter also needs the complete list, which I keep in `allItems`. It starts as the constructor's list, and `update` replaces it with a copy of the new data. Both `update` and the switch then go through one private function that derives the visible list, diffs it against the current `items`, replaces `items` and dispatches the result. That preserves the present order of diffing before replacing and dispatching afterwards, and toggling the switch gets row-level notifications instead of a full redraw. Setting the switch to the value it already has does nothing.

Take data holding a logout entry followed by an entry with target "orders". Today `update` gives two rows, and a click at position 0 reports the logout entry's target. With `showAccountActions` at true the result is the same. With it at false there is one row, and a click at position 0 reports "orders". Setting it back to true restores the logout row at position 0 from `allItems`, with no further call to `update`. Data consisting only of the two account entries gives an empty list while they are hidden.

`clear` needs care: if it emptied only `items`, a later toggle would bring the old entries back, so it has to empty `allItems` as well. `ProfileFragment` creates the adapter with an empty list and its test calls `clear()`; both work as before, since the constructor keeps its parameters and `clear` still ends in `notifyDataSetChanged()`. Tests should pin down the default row count, hiding and restoring both entries, an `update` made while they are hidden, the target reported for a click after filtering, and that toggling after `clear` leaves the list empty.

@@ -3,6 +3,7 @@
  * every other item as a bound profile row. A row click reports its adapter position, which is
  * mapped back to that item's target and passed to onItemSelected. update diffs the old list
  * against the new one before replacing it, while clear empties the list and redraws everything.
+ * The logout and delete-account entries are left out while showAccountActions is false.
  */
 package de.lorrotec.shop.view.profile
 
@@ -42,6 +43,20 @@
     }
     var onItemSelected: ((String?) -> Unit)? = null
 
+    // The complete list, including entries that are currently hidden; items holds only the rows shown
+    private var allItems: List<ProfileItem> = items
+
+    /**
+     * Whether the logout and delete-account entries are listed. A change takes effect at once and
+     * also applies to later updates.
+     */
+    var showAccountActions = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     override fun getItemCount() = items.size
 
     // An item with id "-1" is shown as the footer
@@ -77,14 +92,24 @@
     }
 
     fun update(data: ProfileData) {
+        // toList keeps a separate copy.
+        allItems = data.items.toList()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val visibleItems = if (showAccountActions) allItems else allItems.filter {
+            it.id != ProfileItem.IS_LOG_OUT && it.id != ProfileItem.IS_DELETE_ACCOUNT
+        }
         // The diff is computed against the old list before items is replaced and dispatched
-        // afterwards, so notifications match the new contents; toList keeps a separate copy.
-        val diffResult = DiffUtil.calculateDiff(ProfileItemsDiffUtil(items, data.items))
-        items = data.items.toList()
+        // afterwards, so notifications match the new contents.
+        val diffResult = DiffUtil.calculateDiff(ProfileItemsDiffUtil(items, visibleItems))
+        items = visibleItems
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        allItems = emptyList()
         items = emptyList()
         notifyDataSetChanged()
     }
